After a crop or rotate finishes, the preview screen returns the edited image to the caller at once. The user never sees the result. They cannot check that the crop is right or crop it again. They cannot even back out to the original without starting the whole pick over.

The edited image should instead appear in the preview. From there the user can edit it again or press proceed. That way the watermark editor only receives images the user has actually looked at. The edited image should also not be lost when the screen is recreated, for example on rotation.

Today a successful uCrop result in onActivityResult shows the progress bar and reads the output path from UCrop.getOutput. It then copies EXIF data from the old imagePath to the new one, replaces imagePath, and calls proceedToNextScreen. That sets RESULT_OK with RET_EDITED_IMAGE_FILE_PATH and finishes. So the preview screen only previews the image as it was before any edit. Whatever uCrop produced goes straight to the caller unseen. If the crop went wrong, the user lands in the watermark editor with a bad image and has to pick the file again.

The wanted behaviour is to stay on the screen after a crop and show the new file in the same ImageView. The edit button should work again on the edited file, and the proceed button should remain the way forward. The callers, which probably read RET_EDITED_IMAGE_FILE_PATH in their own onActivityResult, need no change. They still get an intent with RET_EDITED_IMAGE_FILE_PATH and RET_FROM_CAMERA from proceedToNextScreen. The only difference they notice is that after a crop the result arrives when the user presses proceed rather than immediately.

To show the edited file, the Glide load has to run more than once. Right now it is written inline in onCreate and closes over two locals: editImageButton and finalAlertDialog, the effectively final copy of the editing-controls dialog. I want that load as its own method, loadPreview, that both onCreate and onActivityResult call. For that, the ImageView, the edit button and the dialog have to become fields instead of locals. The finalAlertDialog copy then has no reason to exist, and the listener dismisses the field instead.

loadPreview itself sets the progress bar visible and disables the edit button before starting Glide. This keeps the existing rule that only a successful load hides the progress bar and enables the button. It now holds for every load, not just the first. Without this, a second load would leave the button enabled while a new file is still decoding.

The Glide options stay as they are: skipMemoryCache(true) and DiskCacheStrategy.NONE. They matter more now, because the whole point is to decode whatever is on disk at the moment. The failure path also stays. It dismisses the dialog if there is one, hides the progress bar, and shows the alert whose button finishes the activity. For a reload after an edit, that means an unreadable crop output still closes the screen rather than leaving a half-working preview. This matches how a bad original is treated.

There is a trap in the output name. The edit button writes to the cache directory as "temp" followed by whatever FileUtils.getExtension returns, or "temp.png" when there is no extension. Every edit uses the same name. With immediate return that never mattered, because a second edit could not happen. Once the user can edit again, imagePath is already that cache file. The second crop would then have the same Uri as source and destination, so uCrop reads from and writes to one file. And copyExifDataFromFileAToFileB would copy a file's EXIF onto itself after the source has been overwritten.

I give each edit its own name: "temp_", then System.currentTimeMillis(), then the same extension part as before. An image without an extension then goes to a name like temp_1700000000000.png instead of temp.png. A second edit a few seconds later goes to a different millisecond value, so source and destination never coincide. The extension logic, including the ".png" fallback and the exact getExtension value, stays untouched.

Unique names raise the opposite problem: intermediate crops pile up in the cache. When a new crop replaces imagePath, I delete the previous imagePath, but only when it is not the path the intent delivered in ARG_IMAGE_FILE_PATH. The picked original is the caller's file, maybe a camera capture or a gallery file, and must never be removed. Any other value imagePath can hold is a crop output this screen wrote itself.

The delete happens after the EXIF copy, because the copy reads the previous file. It also happens after imagePath is reassigned, so nothing refers to the deleted file any more. A failed delete is harmless and is ignored. I deliberately avoid a name-based test such as "lives in the cache dir and starts with temp". The original could in principle sit in the cache as well, and comparing with the intent's path is exact.

Take a concrete run. The caller passes a gallery path, and the user crops twice and proceeds. Today the first crop finishes the activity with RET_EDITED_IMAGE_FILE_PATH set to the cache file named "temp" plus the extension, and a second crop is impossible. With the change, the first crop produces temp_<t1> plus the extension, which is shown in the preview. The second crop reads that file and writes temp_<t2> plus the extension. It copies EXIF from the first crop, which had already received the original's EXIF, then deletes the first crop and shows the second. Proceed returns the path of the second crop. If the user cancels the second crop, the existing check on RESULT_OK keeps imagePath on the first crop and the screen stays open as before.

Because the screen now lives on after an edit, recreation becomes a real concern. Today onCreate always reads imagePath from the intent. After a rotation, the edited path would silently revert to the original while the crop file sat orphaned in the cache. I save imagePath in onSaveInstanceState under a private key. In onCreate I read it back with Bundle.getString and the intent's path as the default. A null or empty path still reaches the existing check and shows the "unable to get media" alert. The deletion rule keeps working after recreation, since it compares against the intent, which is unchanged. The editing-controls dialog can also reappear on recreation, as it already does. Its Disable choice then returns the current path, which may be an edited one. So the comment that calls it the unedited path has to be corrected, along with the file header and the progress-bar comment, which describe an immediate return, and the imagePath comment.

I considered a narrower option: keep the immediate return but add a confirm dialog after the crop. That would still never show the user the image, which is the gap. I also considered launching the preview again from the caller with the new path. That would mean changing two callers and duplicating the camera flag handling, while this screen already has everything needed. Reusing loadPreview keeps the single Glide setup and the single result path.

A test should launch the screen with an existing image and deliver a RESULT_OK uCrop result. It should check that the activity has not finished, that imagePath now points to the output, and that proceeding returns that path with RET_FROM_CAMERA mirroring ARG_FROM_CAMERA. It should check that two consecutive edits use different output files, that the first output is gone after the second, and that the original file still exists. A recreation between edit and proceed must return the edited path. A cancelled crop must leave the previous path and the open screen.

@@ -2,8 +2,9 @@
  * Shows one picked image, lets the user crop or rotate it with uCrop, and returns the resulting
  * path to the caller. The path arrives in ARG_IMAGE_FILE_PATH; Glide loads it, and only a
  * successful load hides the progress bar and enables the toolbar edit button. A finished crop
- * copies EXIF data from the old file to the crop output, replaces imagePath and returns at once
- * through proceedToNextScreen, which the proceed button and the dialog's Disable choice also use.
+ * copies EXIF data from the old file to the crop output, replaces imagePath and reloads the
+ * preview, so the user can edit again or return through proceedToNextScreen, which the proceed
+ * button and the dialog's Disable choice use. The current path survives recreation.
  * The optional dialog records in Settings whether the preview and the dialog appear again.
  */
 package com.evtalor.ezywatermarklite.newdesign;
@@ -53,11 +54,28 @@
 
     /**
      * Path now previewed and returned; it starts as the intent's path and becomes the crop output
-     * after a successful edit.
+     * after each successful edit.
      */
     private String imagePath;
 
+    /**
+     * Key under which imagePath is kept across recreation, so an edited image is not lost.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
     private ProgressBar progressBar;
+
+    private ImageView imagePreviewView;
+
+    /**
+     * Toolbar edit button; disabled while an image loads and enabled once Glide reports it ready.
+     */
+    private View editImageButton;
+
+    /**
+     * Editing controls dialog, kept so that a load failure can dismiss it before showing its own alert.
+     */
+    private AlertDialog editingControlsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +83,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
-        //Retrieve the image path from intent
+        //Retrieve the image path from intent, or the possibly edited one kept across recreation
         imagePath = getIntent().getStringExtra(ARG_IMAGE_FILE_PATH);
+        if(savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
 
         setTitle(getString(R.string.preview));
 
-        ImageView imagePreviewView = findViewById(R.id.imagePreviewView);
+        imagePreviewView = findViewById(R.id.imagePreviewView);
         progressBar = findViewById(R.id.progressBar);
 
-        // Kept so that a load failure can dismiss the dialog before showing its own alert.
-        AlertDialog alertDialog = null;
         if(Settings.get().getShouldShowEditingControlDialog()){
             //Ask whether the preview screen should be shown again
-            alertDialog = showEditingControlsDialog();
-        }
-
-        final View editImageButton = createImageButtonForToolbar(R.drawable.preview_edit_icon, 40, false, () -> {
+            editingControlsDialog = showEditingControlsDialog();
+        }
+
+        editImageButton = createImageButtonForToolbar(R.drawable.preview_edit_icon, 40, false, () -> {
             //Start activity to edit image, i.e. crop/rotate
             String fileExtension = FileUtils.getExtension(imagePath);
-            // Output goes to the cache directory as "temp" followed by what getExtension returned,
-            // or "temp.png" when no extension is found; every edit uses this same name.
-            String outputPath = "temp";
+            // Output goes to the cache directory as "temp_", the current time in milliseconds and
+            // what getExtension returned, or ".png" when no extension is found. Each edit gets its
+            // own name, so a repeated edit never reads and writes the same file.
+            String outputPath = "temp_" + System.currentTimeMillis();
             if(fileExtension == null || fileExtension.length() <= 0) {
                 outputPath += ".png";
             } else {
@@ -111,47 +131,12 @@
         //Setup proceed button
         findViewById(R.id.proceedView).setOnClickListener(view -> proceedToNextScreen());
 
-        // Effectively final copy so the Glide listener can reach the dialog.
-        final AlertDialog finalAlertDialog = alertDialog;
         // With a null or empty path nothing is loaded, the edit button stays disabled and the
         // alert's OK closes the screen.
         if(imagePath == null || imagePath.isEmpty()) {
             showImageNotAvailableMessage("", getResources().getString(R.string.UNABLE_GET_MEDIA_MSG));
         } else {
-            // Both Glide caches are off, so each load decodes the file as it is on disk rather
-            // than an older cached copy of the same path.
-            Glide.with(this)
-                    .load(imagePath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // View changes are posted to the UI thread; returning false lets Glide
-                            // still run its own failure handling.
-                            runOnUiThread(() -> {
-                                //Hide dialog if shown
-                                if(finalAlertDialog != null) {
-                                    finalAlertDialog.dismiss();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                // The alert's button finishes the activity.
-                                CommonMethods.showAlertDialog(getActivity(), null, getString(R.string.ID_IMAGE_NOT_LOADED), false, v -> finish());
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                editImageButton.setEnabled(true);
-                            });
-                            // Returning false lets Glide set the drawable into the view itself.
-                            return false;
-                        }
-                    })
-                    .into(imagePreviewView);
+            loadPreview();
         }
 
 
@@ -163,7 +148,7 @@
 
         // A cancelled crop leaves imagePath unchanged and the screen open.
         if (requestCode == EDITOR_CONTROL_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Shown while the EXIF copy runs on the main thread, until the activity finishes.
+            // Shown while the EXIF copy runs on the main thread and until the edited image has loaded.
             progressBar.setVisibility(View.VISIBLE);
             // uCrop returns the Uri of the output file it wrote the edited image to.
             String newImagePath = UCrop.getOutput(data).getPath();
@@ -175,14 +160,73 @@
                 Logger.writeExceptionLog(getClass().getSimpleName(), "onActivityResult()", "IOException occurred", e, true);
             }
 
-            // From here on, the result carries the cropped file instead of the original.
+            // From here on, the preview and the result carry the cropped file instead of the
+            // previous one.
+            String previousImagePath = imagePath;
             imagePath = newImagePath;
 
-            //Once, updated, proceed to next screen to editing watermark
-            proceedToNextScreen();
+            // An earlier crop output is no longer needed once a newer edit replaces it; the file
+            // the caller passed in is never deleted.
+            if(previousImagePath != null && !previousImagePath.equals(getIntent().getStringExtra(ARG_IMAGE_FILE_PATH))) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(previousImagePath).delete();
+            }
+
+            //Show the edited image, so the user can edit it again or proceed with the proceed button
+            loadPreview();
         }
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited path so a recreated screen previews and returns it, not the original.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Loads imagePath into the preview with the progress bar shown and the edit button disabled;
+     * only a successful load hides the progress bar and enables the button again.
+     */
+    private void loadPreview() {
+        progressBar.setVisibility(View.VISIBLE);
+        editImageButton.setEnabled(false);
+        // Both Glide caches are off, so each load decodes the file as it is on disk rather
+        // than an older cached copy of the same path.
+        Glide.with(this)
+                .load(imagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // View changes are posted to the UI thread; returning false lets Glide
+                        // still run its own failure handling.
+                        runOnUiThread(() -> {
+                            //Hide dialog if shown
+                            if(editingControlsDialog != null) {
+                                editingControlsDialog.dismiss();
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            // The alert's button finishes the activity.
+                            CommonMethods.showAlertDialog(getActivity(), null, getString(R.string.ID_IMAGE_NOT_LOADED), false, v -> finish());
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        runOnUiThread(() -> {
+                            progressBar.setVisibility(View.GONE);
+                            editImageButton.setEnabled(true);
+                        });
+                        // Returning false lets Glide set the drawable into the view itself.
+                        return false;
+                    }
+                })
+                .into(imagePreviewView);
+    }
+
 	public void proceedToNextScreen(){
 		// The result holds the current path plus ARG_FROM_CAMERA copied back, false when it was
 		// absent.
@@ -199,7 +243,7 @@
     public AlertDialog showEditingControlsDialog(){
 
         // Always turns the preview on and this dialog off; Decide later turns both on; Disable
-        // turns both off and returns at once with the current, unedited path.
+        // turns both off and returns at once with the current path.
         AlertDialog alertDialog = new AlertDialog.Builder(PreviewActivity.this, R.style.Theme_EzyWatermark_AlertDialogCustom)
                 .setTitle(getString(R.string.ID_PICTURE_EDIT_CONTROL))
                 .setMessage(getString(R.string.editing_controls_message))
